An animal entry created from application code can never carry notes: the sixteen-argument constructor leaves them unset, although parsed input may contain them. That constructor also stores whatever it is given, so a forgotten required value goes unnoticed when the entry is made, and sixteen positional strings are easy to mix up.

Make it possible to create an entry by naming the details that are known, notes included, with each ear's tag, the origin and the parents given together. A missing or null required detail should fail at creation, as it does for parsed input. Both existing constructors must behave as now.

There are two ways to make an AnimalEntryInput today, and they treat the same data differently. The mask constructor takes a bit per field, refuses input that lacks a required one, and sets absent optional fields to null. The sixteen-argument constructor, by the header's own words, stores whatever it is given, and the comment above it says notes is always left unset.

So the gap is concrete. The record has seventeen fields and application code can fill sixteen of them. Notes matter beyond this class, because the serializer writes them as element 16, and StableApi takes an AnimalEntryInput both when it adds a pending entry and when it updates an animal. The output side is ready for notes; only the construction side is not.

The smallest answer is a seventeen-argument constructor. I decide against it. It makes an already long row of strings one longer, where the compiler cannot tell a species from a gender, and it leaves the second weakness alone: nothing looks at whether a required value is there. A caller who knows only the basics would also still have to write out a run of nulls.

Calling the mask constructor directly from application code is no answer either. It can carry notes, but the caller would have to work out the bits by hand, and the rule lives in bare numbers: 2583 and 0xa17 in one condition, then 0x20, 0x40 and so on up to 0x10000. It does hold the right rule, though, and I want to reuse that rule rather than write a second one.

That leads to a nested Builder that collects values by field name, keeps a seenMask of its own, and finishes by calling the mask constructor. Required fields are then decided in exactly one place. If the rule changes one day, parsed input and entries made by hand follow it together, and the builder needs no list of required fields.

The builder and the constructor have to agree on which bit belongs to which field, so the numbers need names. I give every field its position, from ANIMAL_CODE as 0 to NOTES as 16, instead of naming the shifted bits. The positions match the element indexes the serializer uses, such as 0 for animalCode, 9 for originCountry and 16 for notes, and they also serve as indexes into the builder's array of values. One set of names covers both needs.

REQUIRED_MASK is put together from six of those positions. The sum is 1 + 2 + 4 + 16 + 512 + 2048, which is 2583, the number the condition compares with now. The check and the call to m5.a0_2.l therefore receive the same values as before, and parsed input is accepted or refused just as it is today. The comment above the check explains 0xa17, so it has to say that this is what REQUIRED_MASK stands for.

The eleven optional assignments all repeat one pattern: test a bit, then take null or the argument. I move that into a small static helper, ifSeen, which receives the mask, the position and the value. For raceId the position is 3, so 1 << 3 gives the 8 that is tested now; for notes, 1 << 16 gives 0x10000. The meaning is unchanged, and a wrong hex digit is no longer a mistake one can make there.

Take an entry with the six required values and the note "limping". Through the sixteen-argument constructor the note has nowhere to go and notes ends up null. Through the builder the mask becomes 2583 + 65536, which is 68119. Masked with 0xa17 it gives 2583, so the check passes. Bit 3 is clear, so raceId is null, and bit 16 is set, so notes keeps "limping".

Now leave out the acquisition date in the same entry. The mask is 66071, and masked with 0xa17 it gives 535, which is not 2583. The constructor calls m5.a0_2.l and, even if that returned, runs into the throw null behind it. No entry comes out. With the sixteen-argument constructor a caller can pass null in that place today, and the object is created without complaint.

Null needs a decision in the builder. If passing null set the bit, a required field could be marked as present while holding nothing, and the check would be blind to it. So put sets the bit only for a non-null value and clears it for null. Clearing matters when a detail is set first and later withdrawn: the field counts as absent again, in place of keeping a stale bit. For optional fields the result is null either way.

Some details belong together, and I let them be given together: type and schema for the left ear, the same for the right ear, country and breeder code for the origin, dam and sire for the parents. This keeps a left tag from landing on the right ear. The order inside a pair can still be confused, but two arguments under a telling name are far easier to check than sixteen. An unknown half of a pair is simply null, so an origin without a breeder code or an animal with only a known dam needs nothing special.

The sixteen-argument constructor stays exactly as it is. It may well have callers, and making it strict would turn entries that are accepted now into failures. I only extend its comment to point to the builder for entries with notes, and the header gets the third way of building. Since notes are already an element the serializer writes, the stored and transmitted form does not change.

A test should pin down a few things. The six required values plus a note must give an entry with that note and null in the other optional fields. Dropping each required value in turn, or passing null for it, must make build fail; which exception type that is probably depends on m5.a0_2.l and has to be checked before the test names it. Setting a required value and then overwriting it with null must fail as well. Finally, calling the mask constructor with one optional bit clear and a non-null argument must still give null for that field, repeated for all eleven, since a mistaken position among the new names would show up there.

@@ -1,6 +1,7 @@
 /*
  * Holds one animal record as an immutable value with seventeen fields. It can be built through the
- * mask constructor or through the sixteen-argument constructor. The mask constructor checks which
+ * mask constructor, through the sixteen-argument constructor, or by field name through Builder,
+ * which ends in the mask constructor. The mask constructor checks which
  * fields the input must contain and sets absent optional ones to null. The direct constructor
  * stores whatever it is given. equals, hashCode and toString cover all seventeen fields in
  * declaration order, so two inputs are equal only when every field matches.
@@ -10,6 +11,29 @@
 @i5.i_2
 public final class AnimalEntryInput {
     public static final AnimalEntryInputCompanion Companion = new AnimalEntryInputCompanion();
+
+    // Position of each field in declaration order. It is the field's bit number in seenMask and
+    // its element index in the serializer.
+    private static final int ANIMAL_CODE = 0;
+    private static final int SPECIES = 1;
+    private static final int GENDER = 2;
+    private static final int RACE_ID = 3;
+    private static final int BIRTH_DATE = 4;
+    private static final int LEFT_EAR_TAG_TYPE = 5;
+    private static final int LEFT_EAR_TAG_SCHEMA = 6;
+    private static final int RIGHT_EAR_TAG_TYPE = 7;
+    private static final int RIGHT_EAR_TAG_SCHEMA = 8;
+    private static final int ORIGIN_COUNTRY = 9;
+    private static final int ORIGIN_BREEDER_CODE = 10;
+    private static final int ACQUISITION_DATE = 11;
+    private static final int TAG_DATE = 12;
+    private static final int DAM_CODE = 13;
+    private static final int SIRE_CODE = 14;
+    private static final int SOURCE_OFFSPRING_CODE = 15;
+    private static final int NOTES = 16;
+    private static final int REQUIRED_MASK = 1 << ANIMAL_CODE | 1 << SPECIES | 1 << GENDER
+            | 1 << BIRTH_DATE | 1 << ORIGIN_COUNTRY | 1 << ACQUISITION_DATE;
+
     public final String animalCode;
     public final String species;
     public final String gender;
@@ -49,13 +73,14 @@
         String sourceOffspringCode,
         String notes
     ) {
-        // Bit n of seenMask stands for the nth declared field, with animalCode as bit 0. 0xa17 is
+        // Bit n of seenMask stands for the nth declared field, with animalCode as bit 0.
+        // REQUIRED_MASK is 0xa17, which is
         // bits 0, 1, 2, 4, 9 and 11, so animalCode, species, gender, birthDate, originCountry and
         // acquisitionDate are required. A mask of 0x17 lacks bits 9 and 11 and fails. The mask,
         // the expected bits and the serializer's descriptor go to m5.a0_2.l, and the throw after
         // it means the constructor never reaches the assignments in that case.
-        if (2583 != (seenMask & 0xa17)) {
-            m5.a0_2.l(seenMask, 2583, AnimalEntryInputSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            m5.a0_2.l(seenMask, REQUIRED_MASK, AnimalEntryInputSerializer.INSTANCE.d());
             throw null;
         }
         // Required fields are copied without a bit test, because the check above has already
@@ -66,23 +91,27 @@
         // An optional field keeps the passed value only when its bit is set. Otherwise it becomes
         // null even if a non-null argument was passed, as with raceId when bit 3 (value 8) is
         // clear.
-        this.raceId = (seenMask & 8) == 0 ? null : raceId;
+        this.raceId = ifSeen(seenMask, RACE_ID, raceId);
         this.birthDate = birthDate;
-        this.leftEarTagType = (seenMask & 0x20) == 0 ? null : leftEarTagType;
-        this.leftEarTagSchema = (seenMask & 0x40) == 0 ? null : leftEarTagSchema;
-        this.rightEarTagType = (seenMask & 0x80) == 0 ? null : rightEarTagType;
-        this.rightEarTagSchema = (seenMask & 0x100) == 0 ? null : rightEarTagSchema;
+        this.leftEarTagType = ifSeen(seenMask, LEFT_EAR_TAG_TYPE, leftEarTagType);
+        this.leftEarTagSchema = ifSeen(seenMask, LEFT_EAR_TAG_SCHEMA, leftEarTagSchema);
+        this.rightEarTagType = ifSeen(seenMask, RIGHT_EAR_TAG_TYPE, rightEarTagType);
+        this.rightEarTagSchema = ifSeen(seenMask, RIGHT_EAR_TAG_SCHEMA, rightEarTagSchema);
         this.originCountry = originCountry;
-        this.originBreederCode = (seenMask & 0x400) == 0 ? null : originBreederCode;
+        this.originBreederCode = ifSeen(seenMask, ORIGIN_BREEDER_CODE, originBreederCode);
         this.acquisitionDate = acquisitionDate;
-        this.tagDate = (seenMask & 0x1000) == 0 ? null : tagDate;
-        this.damCode = (seenMask & 0x2000) == 0 ? null : damCode;
-        this.sireCode = (seenMask & 0x4000) == 0 ? null : sireCode;
-        this.sourceOffspringCode = (seenMask & 0x8000) == 0 ? null : sourceOffspringCode;
-        this.notes = (seenMask & 0x10000) == 0 ? null : notes;
-    }
-
-    // notes is always left unset by this constructor.
+        this.tagDate = ifSeen(seenMask, TAG_DATE, tagDate);
+        this.damCode = ifSeen(seenMask, DAM_CODE, damCode);
+        this.sireCode = ifSeen(seenMask, SIRE_CODE, sireCode);
+        this.sourceOffspringCode = ifSeen(seenMask, SOURCE_OFFSPRING_CODE, sourceOffspringCode);
+        this.notes = ifSeen(seenMask, NOTES, notes);
+    }
+
+    private static String ifSeen(int seenMask, int position, String value) {
+        return (seenMask & (1 << position)) == 0 ? null : value;
+    }
+
+    // notes is always left unset by this constructor. Use Builder for an entry with notes.
     public AnimalEntryInput(
         String animalCode,
         String species,
@@ -190,4 +219,81 @@
                 + ", tagDate=" + this.tagDate + ", damCode=" + this.damCode + ", sireCode=" + this.sireCode
                 + ", sourceOffspringCode=" + this.sourceOffspringCode + ", notes=" + this.notes + ")";
     }
+
+    // Collects an entry by field name and creates it through the mask constructor, so a missing
+    // required field fails in build() just as it does for parsed input. A null value counts as
+    // absent.
+    public static final class Builder {
+        private final String[] values = new String[NOTES + 1];
+        private int seenMask;
+
+        public Builder animalCode(String animalCode) {
+            return put(ANIMAL_CODE, animalCode);
+        }
+
+        public Builder species(String species) {
+            return put(SPECIES, species);
+        }
+
+        public Builder gender(String gender) {
+            return put(GENDER, gender);
+        }
+
+        public Builder raceId(String raceId) {
+            return put(RACE_ID, raceId);
+        }
+
+        public Builder birthDate(String birthDate) {
+            return put(BIRTH_DATE, birthDate);
+        }
+
+        public Builder leftEarTag(String type, String schema) {
+            return put(LEFT_EAR_TAG_TYPE, type).put(LEFT_EAR_TAG_SCHEMA, schema);
+        }
+
+        public Builder rightEarTag(String type, String schema) {
+            return put(RIGHT_EAR_TAG_TYPE, type).put(RIGHT_EAR_TAG_SCHEMA, schema);
+        }
+
+        public Builder origin(String country, String breederCode) {
+            return put(ORIGIN_COUNTRY, country).put(ORIGIN_BREEDER_CODE, breederCode);
+        }
+
+        public Builder acquisitionDate(String acquisitionDate) {
+            return put(ACQUISITION_DATE, acquisitionDate);
+        }
+
+        public Builder tagDate(String tagDate) {
+            return put(TAG_DATE, tagDate);
+        }
+
+        public Builder parents(String damCode, String sireCode) {
+            return put(DAM_CODE, damCode).put(SIRE_CODE, sireCode);
+        }
+
+        public Builder sourceOffspringCode(String sourceOffspringCode) {
+            return put(SOURCE_OFFSPRING_CODE, sourceOffspringCode);
+        }
+
+        public Builder notes(String notes) {
+            return put(NOTES, notes);
+        }
+
+        public AnimalEntryInput build() {
+            return new AnimalEntryInput(
+                seenMask,
+                values[ANIMAL_CODE], values[SPECIES], values[GENDER], values[RACE_ID], values[BIRTH_DATE],
+                values[LEFT_EAR_TAG_TYPE], values[LEFT_EAR_TAG_SCHEMA],
+                values[RIGHT_EAR_TAG_TYPE], values[RIGHT_EAR_TAG_SCHEMA],
+                values[ORIGIN_COUNTRY], values[ORIGIN_BREEDER_CODE], values[ACQUISITION_DATE], values[TAG_DATE],
+                values[DAM_CODE], values[SIRE_CODE], values[SOURCE_OFFSPRING_CODE], values[NOTES]
+            );
+        }
+
+        private Builder put(int position, String value) {
+            values[position] = value;
+            seenMask = value == null ? seenMask & ~(1 << position) : seenMask | (1 << position);
+            return this;
+        }
+    }
 }
